Interval strings produced from a millisecond value are always written in full: once a larger unit appears, every smaller unit follows even when it is zero. An hour comes out as "1h0m0s0ms" and a day as "1d0h0m0s0ms". That is noisy in logs, messages and configuration values, where people would expect "1h" or "1d".

I would like an optional compact form that leaves out zero units and still reads back to the same value through the interval parser. The current full output has to stay exactly as it is for everyone who does not ask for the compact form.

getMillisAsIntervalString turns a millisecond count into units of days, hours, minutes, seconds and milliseconds. The day block writes only when the value reaches a day. Every later block writes when the remaining value reaches its unit or when `written` is already true. The milliseconds are appended at the end with no condition at all.

That is why the output is complete but wordy. For 3600000 the day block skips, the hour block writes "1h" and sets `written`, and minutes, seconds and milliseconds are then forced out as "0m", "0s" and "0ms". The result is "1h0m0s0ms". For 250 nothing reaches a second, so only "250ms" comes out. Both cases are pinned by existing tests, and the full form must keep producing them.

The parser on the other side, getIntervalStringAsMillis, gives no reason for the forced zeros. It adds each number times its unit factor and does not care which units are present or missing, so "1h" and "1h0m0s0ms" both parse to 3600000. The zeros are only a formatting choice, and a shorter form loses nothing on the way back.

I keep the one-argument method with its exact behaviour and make it delegate to a new two-argument version that takes a `compact` flag. Passing false gives today's output, so existing callers are not affected. A caller who wants readable output passes true. I considered making compact the default, but the full form may already be written into configuration or compared in tests. The task says the existing output stays, so the default does not change.

I also considered rewriting the method around a table of units and suffixes with a loop. That would change the layout of a method that is easy to follow as it stands. The real difference between the two forms sits in three conditions and the final milliseconds step, so I change those and leave the rest alone.

In compact mode a unit is written only when the remaining value reaches that unit. The hour, minute and second conditions go from `(l >= unit) || (written)` to `(l >= unit) || (written && !compact)`. With compact false this reduces to the old condition, so the full form is unchanged bit for bit. The day block already writes only when the value reaches a day, so it needs no change.

The milliseconds step needs the most care. In the full form it is always written, and that must stay true. In the compact form I write it when the remaining milliseconds are above zero, or when nothing else has been written. The second case means a zero input still gives "0ms" and not an empty string, and an empty string would not be a useful interval to read back. So the append is wrapped in `(!compact) || (l > 0) || (!written)`. The `written` flag is already set by every block that writes, including the day block, so it tells correctly whether any larger unit came out.

Some values under the new lines: compact for 3600000 gives "1h", while the full form still gives "1h0m0s0ms". Compact for 86400500 writes "1d". The remainder 500 is below an hour, a minute and a second, so those three are skipped. Then "500ms" follows because it is non-zero, giving "1d500ms". Compact for 90061001 has no zero units, so it gives "1d1h1m1s1ms", the same as the full form. Compact for 0 gives "0ms", and compact for 1500 gives "1s500ms".

Reading these back works with the parser as it is. "1d500ms" is 86400000 plus 500. The parser sees 'm' followed by 's', treats it as milliseconds with factor 1, and skips the 's'. "1h" is one hour. Leaving out a middle unit, as in "1d500ms", is fine because the parser reads each number with the unit letter that follows it, not by position.

Negative values keep their current handling in both modes. The sign is written, the value is made positive, and the same rules apply, so compact for -3600000 gives "-1h". The parser still rejects the '-', as the comment at the top of the method already says. I keep that sentence and do not widen the parser. That would be a separate change, and strings that the parser currently rejects might be relied on as invalid input.

Two comments become false and need mending. The comment at the top says milliseconds are always written. That is now only true of the full form, so it should say when the compact form writes them and that zero still gives "0ms". The comment at the hour block says every smaller unit follows once a larger one is written. That rule now applies only to the full form, so the comment should say so and give the compact result for 3600000 next to the full one.

The new method gets the same kind of javadoc as its neighbours, with a sentence describing the `compact` flag. The one-argument method keeps its existing javadoc and now just returns the result of the two-argument call with false.

Tests should pin down both directions. The full form must stay unchanged: "1h0m0s0ms" for 3600000 and "250ms" for 250 through both the old and the new signature. The compact form needs "1h" for 3600000, "1d500ms" for 86400500, "0ms" for 0 and "1d1h1m1s1ms" for 90061001. A round trip through getIntervalStringAsMillis for a few non-negative compact outputs should return the original value.

@@ -390,8 +390,23 @@
 	 * @return
 	 */
 	public static String getMillisAsIntervalString(long l) {
-		// Milliseconds are always written, so 0 gives "0ms". Only non-negative values read back
-		// through getIntervalStringAsMillis, which rejects '-'.
+		return getMillisAsIntervalString(l, false);
+	}
+
+	/**
+	 * get the formatted interval string from the value.
+	 * The counter part is getIntervalStringAsMillis
+	 * If compact is true, units with a zero value are left out, so 3600000
+	 * gives "1h" instead of "1h0m0s0ms". Both forms read back to the same value.
+	 * @param l
+	 * @param compact true to leave out zero units, false for the full form
+	 * @return
+	 */
+	public static String getMillisAsIntervalString(long l, boolean compact) {
+		// In the full form milliseconds are always written, so 0 gives "0ms". In the compact form
+		// they are written only when not zero or when no other unit was written, so 0 still gives
+		// "0ms". Only non-negative values read back through getIntervalStringAsMillis, which
+		// rejects '-'.
 		StringBuffer buf;
 		long unit;
 		boolean written;
@@ -416,9 +431,11 @@
 		}
 		// hour
 		unit = 3600000;
-		// Once a larger unit is written, every smaller unit follows even when zero. So 3600000
-		// gives "1h0m0s0ms" and 90061001 gives "1d1h1m1s1ms".
-		if ((l >= unit) || (written)) {
+		// In the full form, once a larger unit is written, every smaller unit follows even when
+		// zero. So 3600000 gives "1h0m0s0ms" and 90061001 gives "1d1h1m1s1ms". In the compact
+		// form a unit is written only when it is not zero, so 3600000 gives "1h" and 86400500
+		// gives "1d500ms".
+		if ((l >= unit) || (written && !compact)) {
 			buf.append(l / unit);
 			buf.append("h");
 			l = l % unit;
@@ -427,7 +444,7 @@
 
 		// minute
 		unit = 60000;
-		if ((l >= unit) || (written)) {
+		if ((l >= unit) || (written && !compact)) {
 			buf.append(l / unit);
 			buf.append("m");
 			l = l % unit;
@@ -436,7 +453,7 @@
 
 		// second
 		unit = 1000;
-		if ((l >= unit) || (written)) {
+		if ((l >= unit) || (written && !compact)) {
 			buf.append(l / unit);
 			buf.append("s");
 			l = l % unit;
@@ -444,8 +461,10 @@
 		}
 
 		// ms
-		buf.append(l);
-		buf.append("ms");
+		if ((!compact) || (l > 0) || (!written)) {
+			buf.append(l);
+			buf.append("ms");
+		}
 
 		return buf.toString();
 	}
